The sort indicator picks its normal and highlight colours once, when SortIndicatorDrawer is constructed. If the user switches night mode afterwards, an existing drawer keeps painting with the colours of the old mode, and a deserialized drawer keeps the colours it was saved with. Triangles chosen for a light title row can then be hard to see on a dark one. The indicator should follow the night-mode setting: whatever mode is active at drawing time decides both colours, including for deserialized drawers. Existing callers must not need any change, and previously serialized drawers must stay readable.

The init block reads StockListInstance.support.isNightMode() once and uses the answer to choose two colour resources, one for color_2 and one for highlightColor. The draw method then only reads those two fields. Nothing in draw looks at the setting again, so the indicator stays in the mode that was active when the drawer was constructed. The comment above the colour lookup says as much, so this is how the class was written rather than an accident.

This matters because drawers live longer than one mode. SortIndicatorView keeps its drawer in a private val and passes its size and canvas to it, and TitleColumn holds one in an indicatorDrawer property. If the user switches night mode while these objects stay alive, the surrounding title is probably repainted in new colours, while the two triangles are not.

Deserialization has the same problem in another form. The colours are ordinary serialized fields, so defaultReadObject brings back the integers that were written. A drawer saved in night mode and restored in day mode therefore paints night colours, and readObject does nothing to correct them. Any solution that only handles a live switch would leave this half of the problem in place.

The most direct approach is to let draw compare the current setting with the one the colours were picked for, and to look the colours up again only when the two differ. For that the drawer has to remember the mode behind its current colours. I want a nullable Boolean, colorsNightMode, where null means that the colours have not been picked for any known mode. The lookup itself moves out of init into a private refreshColors method, which both init and draw call.

The obvious alternative is a public method that callers invoke when the mode changes. I prefer not to do that, because every owner of a drawer would then need to learn about mode switches, and one that forgets would keep the stale colours. Checking in draw needs no cooperation from SortIndicatorView, TitleColumn or TitleRow. It also covers the case where the mode changes between construction and the first draw.

Dropping the cached colours and calling getColor for both triangles on every draw would also work, but it repeats two resource lookups per frame for a value that rarely changes. With the comparison, an ordinary draw costs one extra isNightMode call and one equality check. That call probably just reads a flag, but it is worth confirming, since it now runs on the drawing path for each indicator.

Serialization limits how I can write this. Where no serialVersionUID is declared, the runtime derives one from the class's non-private methods and constructors, and from its fields except those that are private static or private transient. A new public method would change that value and make previously saved drawers unreadable. A private transient field and private methods do not take part in the calculation, so the design stays within those.

For the same reason color_2 and highlightColor stay as serialized fields, although their restored values no longer decide anything. Marking them transient would be tidier, but it would change the stored form for no visible gain. The comment above them has to change, because it currently promises that a deserialized drawer keeps the colours it was built with.

After defaultReadObject, a transient Boolean? is null, which is exactly the state I need. The first draw finds that null equals neither true nor false, so it picks both colours for the current mode. I deliberately do not call refreshColors from readObject. Today readObject does not touch StockListInstance, and a drawer may be restored before the support object is ready. Waiting until draw avoids adding that dependency.

Both init and readObject currently contain the same six statements that build the paint and the two paths. The new marker is one more piece of transient state that must start out the same in both places. I would rather have one private method, prepareTransientState, establish all of it than keep two copies in step. The order matters: it has to run before onSizeChanged, which writes into the paths, and in readObject it has to run after defaultReadObject.

Take a live switch as an example, and assume that the day resource for color_2 resolves to 0xFFCCCCCC and the night one to 0xFF555555. A drawer is constructed in day mode, the user switches to night, and draw runs with direction 0. Under the present code color_2 is still 0xFFCCCCCC, so both triangles are painted in the day colour. Under the new code colorsNightMode is false and isNightMode returns true, so refreshColors stores 0xFF555555 before the first triangle's colour is chosen. A second draw in night mode compares true with true and returns early.

Now take a drawer that is saved in night mode with color_2 equal to 0xFF555555 and restored in day mode. Today the first draw uses 0xFF555555, because that is what the stream contained. With the change, the stream still delivers 0xFF555555, but colorsNightMode is null, so the first draw replaces it with 0xFFCCCCCC. The highlight colour is replaced in the same call, so the two can never come from different modes. Because the marker is assigned last, a lookup that throws leaves it unchanged, and the next draw tries again.

Some limits remain. The drawer does not ask anyone to repaint, so a switch becomes visible at the next draw; whoever handles the mode change probably invalidates the view already, but that should be checked. Only the night-mode flag triggers a new lookup, so a change to the colour resources within the same mode goes unnoticed, as it does now. A switch to night and back with no draw in between costs nothing, because the comparison finds the original mode again.

A test should use a support object whose night mode can be flipped and which counts getColor calls. It should check that construction looks up two colours, that a draw in the same mode adds none, and that the first draw after a switch adds exactly two and paints with the new pair. It should also serialize a drawer in one mode, restore it in the other, and check the colours of the first draw, with direction set to 1 so that the highlight colour is covered too. Finally, a stream written by the present class should be read back successfully, since that is the compatibility that the private, transient design is meant to protect.

@@ -2,8 +2,10 @@
  * Draws a sort indicator as two filled triangles in a width × height box: one points up at the top
  * and one points down at the bottom. The triangle that matches the current direction is drawn in
  * the highlight colour. onSizeChanged rebuilds both paths from the size, and the three sort
- * methods only set direction, which draw reads. Paint and paths are transient, so readObject
- * recreates them after deserialization and rebuilds the paths from the restored size.
+ * methods only set direction, which draw reads. Both colours follow the night-mode setting: draw
+ * picks them again when the setting differs from the one they were picked for. Paint and paths are
+ * transient, so readObject recreates them after deserialization and rebuilds the paths from the
+ * restored size. The colours of a deserialized drawer are picked again by its first draw.
  */
 package cn.zalravio.stock.stocklist.biz.element.title
 
@@ -50,6 +52,14 @@
     private lateinit var downwardPath: Path
 
     /**
+     * The night-mode setting that color_2 and highlightColor were picked for, or null when they
+     * have to be picked again. It is private and transient, so it is not part of the serialized
+     * form, and it is always null after deserialization.
+     */
+    @Transient
+    private var colorsNightMode: Boolean? = null
+
+    /**
      * triangleHeightRatio*width==height of the triangle
      */
     private val triangleHeightRatio = 0.8f
@@ -60,8 +70,9 @@
     private var direction = 0
 
     /**
-     * The colours are serialized, so a deserialized drawer keeps the colours it was built with
-     * rather than the current night-mode ones.
+     * The colours for the mode in colorsNightMode, assigned only by refreshColors. They are still
+     * serialized, which keeps the stored form of a drawer unchanged, but the restored values are
+     * never drawn: colorsNightMode is null by then, so the first draw picks both colours again.
      */
     private var color_2 = Color.WHITE
     private var highlightColor = Color.BLACK
@@ -69,38 +80,59 @@
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inputStream: ObjectInputStream) {
         // This restores the size, direction and colours. The transient fields are null afterwards
-        // until they are recreated below.
+        // until they are recreated below. The colours may belong to another night-mode setting, and
+        // they are left to the first draw, so that reading a drawer does not need
+        // StockListInstance.support.
         inputStream.defaultReadObject()
+        prepareTransientState()
+        onSizeChanged(width, height)
+    }
+
+    /**
+     * prepareTransientState creates the paint and paths before onSizeChanged uses them. All
+     * properties are declared above this block, so their initializers have already run and cannot
+     * overwrite what is set here, and triangleHeightRatio already holds 0.8.
+     */
+    init {
+        prepareTransientState()
+        onSizeChanged(_width,_height)
+
+        // The first pick happens here. draw repeats it whenever the night-mode setting changes.
+        refreshColors()
+    }
+
+    /**
+     * Sets up everything that is not serialized. Both init and readObject call this before
+     * onSizeChanged, so a new drawer and a deserialized one start from the same transient state.
+     */
+    private fun prepareTransientState() {
         paint = Paint()
         paint.isDither = true
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         upwardPath = Path()
         downwardPath = Path()
-        onSizeChanged(width, height)
+        colorsNightMode = null
     }
 
     /**
-     * Paint and paths are created before onSizeChanged uses them. triangleHeightRatio is declared
-     * above this block, so it already holds 0.8 at this point.
+     * Picks both colours for the current night-mode setting. It returns early when they were
+     * already picked for that setting, so calling it on every draw does not look up the colour
+     * resources each time.
      */
-    init {
-        paint = Paint()
-        paint.isDither = true
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        upwardPath = Path()
-        downwardPath = Path()
-        onSizeChanged(_width,_height)
-
-        // The colours are picked once, here, from the night-mode setting at construction time.
+    private fun refreshColors() {
         val nightMode = StockListInstance.support.isNightMode()
+        if (colorsNightMode == nightMode) {
+            return
+        }
         color_2 = StockListInstance.support.getColor(
             if (nightMode) R.color.color_stock_list_sort_indicator_night else R.color.color_stock_list_sort_indicator_day
         )
         highlightColor = StockListInstance.support.getColor(
             if (nightMode) R.color.color_stock_list_sort_indicator_highlight_night else R.color.color_stock_list_sort_indicator_highlight_day
         )
+        // Assigned last, so that a failed lookup is tried again by the next draw.
+        colorsNightMode = nightMode
     }
 
     fun onSizeChanged(w: Int, h: Int) {
@@ -135,10 +167,12 @@
     }
 
     /**
-     * Each triangle gets the highlight colour only if it matches direction. The paint colour is
-     * reassigned only when it changes.
+     * Each triangle gets the highlight colour only if it matches direction. Both colours are those
+     * of the night-mode setting at the time of this call. The paint colour is reassigned only when
+     * it changes.
      */
     fun draw(canvas: Canvas) {
+        refreshColors()
         //ASC
         var paintColor =
             if (direction == 1) highlightColor else color_2
